The system message list puts a time divider above every message, so notices sent together with the same timestamp show the same time again and again. Consecutive messages with an identical timestamp should share one divider, making batches easier to read. Order and the load-more item stay as they are.

The loop walks the messages in seq order and adds a TimeDividerMessage for each one. The first message gets a divider with 12.dp and 8.dp, and every later message gets one with 24.dp and 8.dp. The else branch never looks at the preceding message, so two neighbours with equal timestamps produce two dividers carrying the same time. The second divider tells the user nothing new and separates messages that belong together.

I compare each later message's timestamp with that of list[index - 1] and add the divider only when they differ. A threshold such as a few minutes would group more messages, but it depends on the unit of metadata.timestamp, which these lines do not state, and it would hide times that really differ. Equality needs no unit and drops only dividers that repeat the one above. The check belongs in this loop because the list is already sorted here, so "previous" means the message displayed just above.

Take seq 3 and 4 with timestamp 1000 and seq 5 with timestamp 2000, with more pages available. Today the result is load-more, divider(1000), message 3, divider(1000), message 4, divider(2000), message 5. With the check it is load-more, divider(1000), message 3, message 4, divider(2000), message 5. If all three timestamps differ, the result is the same as today.

The first message always keeps its divider, so index - 1 is never negative. A timestamp that returns after a different one, such as 1000, 2000, 1000, still gets its own divider, because only direct neighbours are compared. The activity calls loadMore when it meets a LoadMoreMessage, and that item is still added under the same condition. The dp values probably set the spacing around a divider, so it still has to be checked that two adjacent messages look right without one. A test should pin down a run of three equal timestamps, a returning timestamp and all-distinct timestamps. Both comments that describe the dividers have to follow the new rule.

@@ -30,8 +30,8 @@
 class SystemMessageViewModel(convId: String) : ViewModel() {
     private val stub by lazyRepository(convId, 1)
 
-    // Messages are sorted by seq; each one gets a time divider before it,
-    // and the first one also gets a load-more item when more pages exist.
+    // Messages are sorted by seq; each run of neighbours with the same timestamp gets one time
+    // divider before it, and the first message also gets a load-more item when more pages exist.
     val uiState = stub.pageStream.filterIsInstance<MessageResult.Success>().map { MessageUiState(it.list, it.isMoreData) }.onEach {
         // Marks the whole conversation read on every successful page, before the list is rebuilt.
         stub.markAllRead()
@@ -39,8 +39,8 @@
         if (uiState.dataList.isEmpty()) return@map uiState
         val list = uiState.dataList.sortedWith(MessageSortComparator())
         val data = mutableListOf<MessageUiItem>()
-        // Example: seq 5, 3, 4 with more pages gives load-more, divider(12.dp, 8.dp), msg 3,
-        // divider(24.dp, 8.dp), msg 4, divider(24.dp, 8.dp), msg 5.
+        // Example: seq 5, 3, 4 with more pages, where 3 and 4 have the same timestamp and 5 a later
+        // one, gives load-more, divider(12.dp, 8.dp), msg 3, msg 4, divider(24.dp, 8.dp), msg 5.
         list.forEachIndexed { index, item ->
             if (index == 0) {
                 val dateItem = MessageUiItem.DecoratedItem(TimeDividerMessage(item.metadata.timestamp, 12.dp, 8.dp))
@@ -48,7 +48,11 @@
                 data.add(dateItem)
                 data.add(item)
             } else {
-                data.add(MessageUiItem.DecoratedItem(TimeDividerMessage(item.metadata.timestamp, 24.dp, 8.dp)))
+                // A message with the same timestamp as the one above it stays under that divider.
+                val previous = list[index - 1]
+                if (item.metadata.timestamp != previous.metadata.timestamp) {
+                    data.add(MessageUiItem.DecoratedItem(TimeDividerMessage(item.metadata.timestamp, 24.dp, 8.dp)))
+                }
                 data.add(item)
             }
         }
